The week and month ranking screen searches its two header layouts for the same views again and again, and it walks the three podium places and the three award rows in separate parallel loops that must agree on their order. Some ids occur in both headers, so a small slip would put a name in the wrong place. Please simplify this so each header view is looked up in one spot, and each podium place and award row is filled as a unit. What users see must stay exactly as it is, including blanked places, hidden rows and the reward label's states.

The rendering code of this fragment is harder to read than what it does. Almost every statement in initEvent, setRankData and setAward begins with a findViewById on mHeaderView or mHeaderViewCommon, and the part that matters, a visibility or a text, sits at the far end of a long line. The reward label tv_jl alone is looked up in the click listener, twice in setRankData and twice in setAward. The month tab is looked up in both tab listeners and again in each success callback.

The second awkwardness is the shape of the loops. setRankData fills the podium with three passes: one over the avatars, one over the names, one over the counts. Each pass builds an array of views and steps a shared index by hand, which is reset to 0 between passes. setAward does the same for titles, names and images. One podium place is therefore spread over three arrays, and nothing but their matching order ties the first avatar to the first name.

That arrangement has a real trap in it. The ids tv_name1 to tv_name3 are used with mHeaderView for the podium and with mHeaderViewCommon for the awards. Both lookups compile and both find a TextView, so confusing the two receivers would write an award's name over a user's name with no complaint from the compiler. I want each of those lookups to be written once, next to the other views of the same place or row.

So I group the views by what they represent. PodiumSlot holds the avatar, name and count of one podium place, and AwardRow holds the layout, title, name and image of one award row. initHeadView builds a list of three of each straight after inflating the headers, and it also keeps the two tabs and the reward label. The ids are then listed as a small table, one line per slot or row, where a mismatched number stands out.

The moment of the lookup matters. I considered lazy properties, which would need no setup code, but a lazy value survives for the life of the fragment object. If the headers are inflated a second time for the same fragment, lazy references would still point into the old ones. Assigning the fields in initHeadView, beside mHeaderView and mHeaderViewCommon, means they are replaced together with the headers they belong to.

Another option is to keep the parallel loops and only store the arrays in fields. That shortens the lines but leaves the three arrays and the hand-stepped index, which is the part I most want gone. A single generic helper taking ids and a lambda also tempts me, yet podium places and award rows treat a missing entry differently, so it would need a switch for that. Two tiny holder classes say more.

That difference has to survive. On the podium a missing entry is actively cleared: getOrNull gives null, so loadImg receives null and the texts become null. In the award panel a missing entry is skipped, so the row keeps its layout text and is hidden instead. In the new code the podium loop uses entry with safe calls for every slot, while the award loop branches on whether item is null.

Take a ranking with two entries. Today the avatar pass loads the images at index 0 and 1 and then passes null for the third view, and the name and count passes do the same with their texts. With the slots, index 0 and 1 each set an avatar, a name and a count from their entry, and index 2 has a null entry, so it passes null to loadImg and sets both texts to null. tv_count3 ends up blank in either case, which is what stops an older value from lingering after a tab switch.

Now take an award list with one element. The present when statement enters the branch for 1 and hides ll_jl2 and ll_jl3, after which the three loops fill the first title, name and image. In the new loop, index 0 finds an item and fills the first row, while index 1 and 2 find none and set their layouts to GONE. An empty list hides all three rows, two awards hide only the third, and three or more hide nothing; a fourth award is still ignored because there are only three rows.

The label needs the same care, since it has three states and two methods that set it. setAward first makes tv_jl VISIBLE and then, for an empty list, INVISIBLE; I can state that as one expression with the same final value. In setRankData an empty ranking gives GONE, otherwise a first award row that is GONE gives INVISIBLE, and anything else gives VISIBLE. A when with those three cases in that order reads better than a conditional nested in an else, and the order matters because an empty ranking wins over missing awards.

It would be possible to remember the award count and derive the label from that, rather than reading the first row's visibility back. I leave that alone. The existing check also covers the time before setAward has run, when the row simply has whatever visibility the layout gives it, and a stored count would need an invented starting value. I also keep the rule that rows are only ever hidden by setAward and never shown again.

The three podium containers ll_p1, ll_p2 and ll_p3 are looked up through requireView() and not through mHeaderView. It would look tidy to put them into PodiumSlot as well, but that changes where the search starts and when it happens, and I would first have to check which layout holds them. They are three short lines with no index to get wrong, so they stay as they are. The work is about views already fetched from the two headers.

The listeners change only in how they reach their views. The tabs still set their own selected state, clear the other one and render the cached list, and the callbacks still ask the month tab whether to render. The reward label still turns the award panel GONE when it is VISIBLE and VISIBLE in any other state, INVISIBLE included. I look the panel up once beside its listener instead of giving it a field, since nothing else here needs it. Outside this class, VipRankActivity creates the fragment through Fragment.instantiate with the class name, so the constructor must keep taking no arguments, and setRankData keeps its signature.

A test should pin down the cases where the two kinds of missing entry differ. Rendering three entries and then two should leave the third name and count blank. Award lists of zero, one, two and three elements should hide three, two, one and no rows. The label should be GONE for an empty ranking, INVISIBLE for a ranking without awards and VISIBLE when both exist. It is also worth asserting that the first podium name and the first award name hold different texts at the same time, because the shared id is the slip this structure is meant to prevent.

@@ -42,6 +42,20 @@
      */
     private lateinit var mHeaderViewCommon: View
     private var rankAdapter = RankAdapter()
+    // Views inside the two headers. initHeadView looks them up right after inflating, so they
+    // always belong to the current headers.
+    private lateinit var weekTab: SmTextView
+    private lateinit var monthTab: SmTextView
+    private lateinit var awardToggle: DHTextView
+    private lateinit var podiumSlots: List<PodiumSlot>
+    private lateinit var awardRows: List<AwardRow>
+
+    /** The views of one podium place in mHeaderView. */
+    private class PodiumSlot(val avatar: CircleImageView, val name: TextView, val count: TextView)
+
+    /** The views of one award row in mHeaderViewCommon. */
+    private class AwardRow(val layout: LinearLayout, val title: TextView, val name: TextView, val img: ImageView)
+
     /**
      * Cached week ranking, only appended to by loadWeek and never cleared here; the week tab
      * re-renders this same list.
@@ -69,6 +83,20 @@
         // adapter headers.
         mHeaderView = LayoutInflater.from(requireContext()).inflate(R.layout.header_rank_angle, null, false)
         mHeaderViewCommon = LayoutInflater.from(requireContext()).inflate(R.layout.header_rank_common, null, false)
+        weekTab = mHeaderViewCommon.findViewById(R.id.tv_week)
+        monthTab = mHeaderViewCommon.findViewById(R.id.tv_month)
+        awardToggle = mHeaderViewCommon.findViewById(R.id.tv_jl)
+        // tv_name1 to tv_name3 exist in both headers, so each lookup must start from its own one.
+        podiumSlots = listOf(
+            PodiumSlot(mHeaderView.findViewById(R.id.civ_avatar1), mHeaderView.findViewById(R.id.tv_name1), mHeaderView.findViewById(R.id.tv_count1)),
+            PodiumSlot(mHeaderView.findViewById(R.id.civ_avatar2), mHeaderView.findViewById(R.id.tv_name2), mHeaderView.findViewById(R.id.tv_count2)),
+            PodiumSlot(mHeaderView.findViewById(R.id.civ_avatar3), mHeaderView.findViewById(R.id.tv_name3), mHeaderView.findViewById(R.id.tv_count3))
+        )
+        awardRows = listOf(
+            AwardRow(mHeaderViewCommon.findViewById(R.id.ll_jl1), mHeaderViewCommon.findViewById(R.id.tv_title1), mHeaderViewCommon.findViewById(R.id.tv_name1), mHeaderViewCommon.findViewById(R.id.iv_img1)),
+            AwardRow(mHeaderViewCommon.findViewById(R.id.ll_jl2), mHeaderViewCommon.findViewById(R.id.tv_title2), mHeaderViewCommon.findViewById(R.id.tv_name2), mHeaderViewCommon.findViewById(R.id.iv_img2)),
+            AwardRow(mHeaderViewCommon.findViewById(R.id.ll_jl3), mHeaderViewCommon.findViewById(R.id.tv_title3), mHeaderViewCommon.findViewById(R.id.tv_name3), mHeaderViewCommon.findViewById(R.id.iv_img3))
+        )
     }
 
     private fun initViews() {
@@ -86,27 +114,24 @@
     private fun initEvent() {
         // Tapping the reward label shows or hides the award panel, flipping whatever state it
         // currently has.
-        mHeaderViewCommon.findViewById<DHTextView>(R.id.tv_jl).setOnClickListener {
-            if (mHeaderViewCommon.findViewById<LinearLayout>(R.id.ll_jl).visibility == View.VISIBLE) {
-                mHeaderViewCommon.findViewById<LinearLayout>(R.id.ll_jl).visibility = View.GONE
-            } else {
-                mHeaderViewCommon.findViewById<LinearLayout>(R.id.ll_jl).visibility = View.VISIBLE
-            }
+        val awardPanel = mHeaderViewCommon.findViewById<LinearLayout>(R.id.ll_jl)
+        awardToggle.setOnClickListener {
+            awardPanel.visibility = if (awardPanel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
 
         // Switching tabs only re-renders cached data; no request is made, so a tab tapped before
         // its load finishes shows what has arrived so far, and the rest when its load arrives.
-        mHeaderViewCommon.findViewById<SmTextView>(R.id.tv_week).setOnClickListener {
+        weekTab.setOnClickListener {
             // The selected state is the only record of the active tab; loadWeek and loadMonth read
             // tv_month's state to decide whether to render.
             it.isSelected = true
-            mHeaderViewCommon.findViewById<SmTextView>(R.id.tv_month).isSelected = false
+            monthTab.isSelected = false
             setRankData(weekData)
         }
 
-        mHeaderViewCommon.findViewById<SmTextView>(R.id.tv_month).setOnClickListener {
+        monthTab.setOnClickListener {
             it.isSelected = true
-            mHeaderViewCommon.findViewById<SmTextView>(R.id.tv_week).isSelected = false
+            weekTab.isSelected = false
             setRankData(monthData)
         }
     }
@@ -125,7 +150,7 @@
                 setAward(resultBean.award)
                 // While no tab has been tapped, neither tab is selected, so week renders here on
                 // first display.
-                if (!mHeaderViewCommon.findViewById<SmTextView>(R.id.tv_month).isSelected) setRankData(weekData)
+                if (!monthTab.isSelected) setRankData(weekData)
             }
         })
     }
@@ -138,7 +163,7 @@
             override fun onSuccess(resultBean: RankBean) {
                 // Stored, and rendered only if the month tab was tapped before it arrived.
                 monthData.addAll(resultBean.ranking)
-                if (mHeaderViewCommon.findViewById<SmTextView>(R.id.tv_month).isSelected) setRankData(monthData)
+                if (monthTab.isSelected) setRankData(monthData)
             }
         })
     }
@@ -149,10 +174,10 @@
     fun setRankData(rankData: ArrayList<RankBean.RankingBean>) {
         // No ranking means no reward toggle either; a ranking shows it again, kept invisible when
         // setAward found no awards.
-        if(rankData.size==0){
-            mHeaderViewCommon.findViewById<DHTextView>(R.id.tv_jl).visibility = View.GONE
-        } else {
-            mHeaderViewCommon.findViewById<DHTextView>(R.id.tv_jl).visibility = if (mHeaderViewCommon.findViewById<LinearLayout>(R.id.ll_jl1).visibility == View.GONE) View.INVISIBLE else View.VISIBLE
+        awardToggle.visibility = when {
+            rankData.isEmpty() -> View.GONE
+            awardRows[0].layout.visibility == View.GONE -> View.INVISIBLE
+            else -> View.VISIBLE
         }
         // Each podium slot shows only while the ranking has an entry for it.
         requireView().findViewById<LinearLayout>(R.id.ll_p1).visibility = if (rankData.size >= 1) View.VISIBLE else View.GONE
@@ -160,20 +185,13 @@
         requireView().findViewById<LinearLayout>(R.id.ll_p3).visibility = if (rankData.size >= 3) View.VISIBLE else View.GONE
 
         // The top three entries go into the podium header; the rest fill the list
-        var index = 0
-        for (item in arrayOf(mHeaderView.findViewById<CircleImageView>(R.id.civ_avatar1), mHeaderView.findViewById<CircleImageView>(R.id.civ_avatar2), mHeaderView.findViewById<CircleImageView>(R.id.civ_avatar3))) {
-            // Surplus slots are cleared when fewer than three entries exist.
-            item.loadImg(rankData.getOrNull(index++)?.userImg)
-        }
-        index = 0
-        for (item in arrayOf(mHeaderView.findViewById<TextView>(R.id.tv_name1), mHeaderView.findViewById<TextView>(R.id.tv_name2), mHeaderView.findViewById<TextView>(R.id.tv_name3))) {
-            item.text = rankData.getOrNull(index++)?.userName
-        }
-        index = 0
-        for (item in arrayOf(mHeaderView.findViewById<TextView>(R.id.tv_count1), mHeaderView.findViewById<TextView>(R.id.tv_count2), mHeaderView.findViewById<TextView>(R.id.tv_count3))) {
-            // Null entries give null text, so for example with two entries tv_count3 is blanked
-            // rather than keeping an older value.
-            item.text = rankData.getOrNull(index++)?.count
+        podiumSlots.forEachIndexed { index, slot ->
+            // Surplus slots are cleared when fewer than three entries exist, so for example with
+            // two entries tv_count3 is blanked rather than keeping an older value.
+            val entry = rankData.getOrNull(index)
+            slot.avatar.loadImg(entry?.userImg)
+            slot.name.text = entry?.userName
+            slot.count.text = entry?.count
         }
         // With three or fewer entries the list is emptied.
         if (rankData.size > 3) {
@@ -186,48 +204,22 @@
     }
 
     /**
-     * Fills up to three award rows and hides the rows beyond the award count; tv_jl is made
-     * visible first, so only the empty case hides it.
+     * Fills up to three award rows and hides the rows beyond the award count; tv_jl is hidden
+     * only when there are no awards at all.
      */
     private fun setAward(award: List<RankBean.AwardBean>) {
-        mHeaderViewCommon.findViewById<DHTextView>(R.id.tv_jl).visibility = View.VISIBLE
-        // Sizes of three or more fall through and leave every row as laid out; nothing here sets a
-        // row back to visible.
-        when(award.size) {
-            0-> {
-                // INVISIBLE rather than GONE keeps the label's space in the header, and
-                // setRankData repeats this choice by checking whether ll_jl1 is GONE.
-                mHeaderViewCommon.findViewById<DHTextView>(R.id.tv_jl).visibility = View.INVISIBLE
-                mHeaderViewCommon.findViewById<LinearLayout>(R.id.ll_jl1).visibility = View.GONE
-                mHeaderViewCommon.findViewById<LinearLayout>(R.id.ll_jl2).visibility = View.GONE
-                mHeaderViewCommon.findViewById<LinearLayout>(R.id.ll_jl3).visibility = View.GONE
-            }
-            1 -> {
-                mHeaderViewCommon.findViewById<LinearLayout>(R.id.ll_jl2).visibility = View.GONE
-                mHeaderViewCommon.findViewById<LinearLayout>(R.id.ll_jl3).visibility = View.GONE
-            }
-            2 -> {
-                mHeaderViewCommon.findViewById<LinearLayout>(R.id.ll_jl3).visibility = View.GONE
-            }
-        }
-        var index = 0
-        for (item in arrayOf(mHeaderViewCommon.findViewById<TextView>(R.id.tv_title1), mHeaderViewCommon.findViewById<TextView>(R.id.tv_title2), mHeaderViewCommon.findViewById<TextView>(R.id.tv_title3))) {
-            // Slots with no matching award are skipped and keep their layout text; the when above
-            // has already hidden those rows.
-            award.getOrNull(index++)?.apply {
-                item.text = this.title
-            }
-        }
-        index = 0
-        for (item in arrayOf(mHeaderViewCommon.findViewById<TextView>(R.id.tv_name1), mHeaderViewCommon.findViewById<TextView>(R.id.tv_name2), mHeaderViewCommon.findViewById<TextView>(R.id.tv_name3))) {
-            award.getOrNull(index++)?.apply {
-                item.text = this.name
-            }
-        }
-        index = 0
-        for (item in arrayOf(mHeaderViewCommon.findViewById<ImageView>(R.id.iv_img1), mHeaderViewCommon.findViewById<ImageView>(R.id.iv_img2), mHeaderViewCommon.findViewById<ImageView>(R.id.iv_img3))) {
-            award.getOrNull(index++)?.apply {
-                item.loadImg(this.img)
+        // INVISIBLE rather than GONE keeps the label's space in the header, and setRankData
+        // repeats this choice by checking whether ll_jl1 is GONE.
+        awardToggle.visibility = if (award.isEmpty()) View.INVISIBLE else View.VISIBLE
+        awardRows.forEachIndexed { index, row ->
+            val item = award.getOrNull(index)
+            if (item == null) {
+                // The row keeps its layout text; nothing here sets a row back to visible.
+                row.layout.visibility = View.GONE
+            } else {
+                row.title.text = item.title
+                row.name.text = item.name
+                row.img.loadImg(item.img)
             }
         }
     }
